The course comment list can only be changed by replacing everything at once: each new comment or gift means clearing the list, refilling it and redrawing every row, which is wasteful and loses row animations in what is really a live feed. Replacing is also unsafe. If the screen passes the same list the adapter already holds, the list ends up empty. The list should support adding new records at the end and older history at the front, and clearing. It should optionally cap how many rows a long session keeps, dropping the oldest first. Existing screens must behave as before.

The adapter keeps the caller's list object as its backing store and has exactly one way to change it, `upData`. That method calls `clear()` on the backing list, then `addAll(list)`, then `notifyDataSetChanged()`. Every other method only reads the list. `getItemViewType` looks at a record's `ext1` and `userId`, `onBindViewHolder` reads the record at a position, and `getItemCount` returns the list's size.

This shape does not fit how the list is used. The rows mix comments from other people, the user's own comments and gifts. One screen scrolls to `getItemCount() - 1` after filling the adapter, so this is a live feed where records arrive at the bottom. Adding one record today means building a full list and handing it to `upData`. That call throws away every row and rebinds all of them, so the new row gets no insert animation and RecyclerView cannot keep the existing rows still.

There is also a real bug in `upData`. The backing list is the caller's own object. A screen that adds a record to that list and then passes the same list to `upData` makes `clear()` run on it first. At that point `list` and the backing list are the same object, so `addAll` copies nothing and the feed goes blank. Take a backing list with three records: `upData(sameList)` leaves zero records today. Copying the argument into a new `ArrayList` before clearing fixes this, and the same call then leaves three records. That needs `java.util.ArrayList` imported next to `List`.

For the incremental part I want a small set of operations that match a feed. `addData` with a single record appends it and calls `notifyItemInserted` at the new last index. `addData` with a list appends a batch and calls `notifyItemRangeInserted` from the old size for the batch's length. `addOlderData` puts a batch of earlier records, oldest first, in front of the current rows and calls `notifyItemRangeInserted(0, n)`, for when history above the current rows loads. `clearData` empties the feed with `notifyItemRangeRemoved(0, count)` instead of a full reset. The batch methods return early on null or empty input, so they never send a zero-length notification. They also copy their argument first, for the same aliasing reason as `upData`.

I considered making `upData` smarter by diffing the old and new lists. The records have no identity I can rely on here, so a diff would either need equality on a bean I don't control or guess by position. Explicit append and prepend calls say exactly what happened, and that is all the feed needs. `upData` stays a full replace with `notifyDataSetChanged()`, as its doc says.

A live session can run long, so the feed needs an optional bound. I add an `int maxRecords` field. A value of 0 or less means no limit. A private helper, `trimToLimit`, removes the overflow from the front with `subList(0, overflow).clear()` and calls `notifyItemRangeRemoved(0, overflow)`. Both `addData` variants call it after their insert notification. The two notifications describe two steps that happen one after the other (insert at the end, then remove at the start), which is what RecyclerView expects.

The prepend path does not trim. Older history loads because the user asked for it, and trimming from the front would throw away the very rows just loaded. `upData` does not trim either, because it promises to show exactly the list it is given. A setter, `setMaxRecords`, lets a screen change the limit later. It trims immediately, so lowering the limit takes effect at once. I say in the docs which operations honour the limit so nobody expects a replace to be capped.

Here is an example with a limit. With `maxRecords` at 50 and 50 rows present, `addData(r)` grows the list to 51, notifies an insert at position 50, computes an overflow of 1, removes position 0 and notifies that removal, and ends with 50 rows, the newest last. With no limit, the same call simply leaves 51 rows. Appending a batch of 5 with a limit of 50 and 48 rows notifies an insert of 5 at position 48, then a removal of 3 at position 0.

Callers must keep working. One screen builds the adapter with `UserInfoManager.getInstance(context).getLoginUserInfoBean()` and another with its own `loginUserInfoBean`, both through the three-argument constructor. That constructor stays and delegates to a new four-argument one with a limit of 0. Both screens therefore get exactly today's unbounded behaviour. `getItemCount()` still returns the backing list's size, so scrolling to the last position works unchanged.

Because the backing list is the caller's object, trimming and clearing also change that object, just as `upData` already does. I make this explicit in the field's doc and in the file header, which currently describe only `upData` as changing the list. A screen that keeps its own reference will see old records disappear from it when a limit is set. That is consistent with the existing contract that the list is shared, not copied.

View types need nothing new. `getItemViewType` is computed per position from the record, so appended gifts get type 2. Appended comments get 1 or 0 depending on whether `getUserId()` matches `loginUserInfoBean.getData().getId()`, exactly as for rows supplied through `upData`. The holders and binding are untouched.

There is one small change in failure behaviour. Passing null to `upData` used to clear the backing list and then fail inside `addAll`. Now it fails while building the copy, before anything is cleared. It is still a NullPointerException, but the previous rows survive the bad call, which is no worse for any caller.

Tests should pin down several things. `upData` with the adapter's own list keeps all its records. `addData` of one record raises the count by one and lands the record at the last position. A batch append preserves order. `addOlderData` puts the batch at positions 0 through n-1 and keeps the old rows after it. With a limit, appends never leave more than the limit and drop the oldest records first, while prepends are not trimmed. `setMaxRecords` with a smaller value trims immediately. `clearData` on an empty list does nothing, and the three-argument constructor never trims.

@@ -2,8 +2,10 @@
  * Shows a course's comment records in three row kinds chosen per record: a gift, the logged-in
  * user's own comment, or someone else's comment. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row based on its
- * holder class. The list given to the constructor is kept as is, and upData clears and refills
- * that same object.
+ * holder class. The list given to the constructor is kept as is: upData clears and refills that
+ * same object, addData appends new records at the end, addOlderData puts earlier records in
+ * front, and clearData empties it. With a row limit set, appending drops the oldest records from
+ * that list so a long live session stays bounded.
  */
 package com.solnorix.adapter;
 
@@ -22,6 +24,7 @@
 import com.solnorix.bean.LoginUserInfoBean;
 import com.solnorix.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
  */
 public class CourseDetaisEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list object passed in by the caller; changes made by upData are made to that object.
+     * The list object passed in by the caller; changes made by upData, the append and prepend
+     * methods, clearData and row-limit trimming are made to that object.
      */
     private List<CourseDetailEvaluate.DataBean.RecordsBean> courseDetailEvaluateBean;
     private Context context;
@@ -45,20 +49,98 @@
      */
     private LoginUserInfoBean loginUserInfoBean;
 
+    /**
+     * Upper bound on the rows kept after appending; the oldest rows are dropped first. A value of
+     * 0 or less keeps every row.
+     */
+    private int maxRecords;
+
 
     public CourseDetaisEvaluateAdapter(Context context, List<CourseDetailEvaluate.DataBean.RecordsBean> courseDetailEvaluateBean, LoginUserInfoBean loginUserInfoBean) {
+        this(context, courseDetailEvaluateBean, loginUserInfoBean, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but appended rows beyond maxRecords push the oldest
+     * rows out of the list. 0 or less means no limit.
+     */
+    public CourseDetaisEvaluateAdapter(Context context, List<CourseDetailEvaluate.DataBean.RecordsBean> courseDetailEvaluateBean, LoginUserInfoBean loginUserInfoBean, int maxRecords) {
         this.courseDetailEvaluateBean = courseDetailEvaluateBean;
         this.context = context;
         this.loginUserInfoBean = loginUserInfoBean;
-    }
-
-    /**
-     * Replaces all rows with the contents of list and redraws every row.
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Replaces all rows with the contents of list and redraws every row. The row limit is not
+     * applied here.
      */
     public void upData(List<CourseDetailEvaluate.DataBean.RecordsBean> list) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // then empty the source as well.
+        List<CourseDetailEvaluate.DataBean.RecordsBean> copy = new ArrayList<>(list);
         courseDetailEvaluateBean.clear();
-        courseDetailEvaluateBean.addAll(list);
+        courseDetailEvaluateBean.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record at the end, such as a comment or gift that just arrived, and animates
+     * only that row. Rows over the limit are then dropped from the start.
+     */
+    public void addData(CourseDetailEvaluate.DataBean.RecordsBean record) {
+        courseDetailEvaluateBean.add(record);
+        notifyItemInserted(courseDetailEvaluateBean.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends records at the end in their given order. Rows over the limit are then dropped from
+     * the start.
+     */
+    public void addData(List<CourseDetailEvaluate.DataBean.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<CourseDetailEvaluate.DataBean.RecordsBean> copy = new ArrayList<>(list);
+        int start = courseDetailEvaluateBean.size();
+        courseDetailEvaluateBean.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+        trimToLimit();
+    }
+
+    /**
+     * Puts earlier records, oldest first, in front of the current rows. These rows were asked
+     * for, so the row limit is not applied.
+     */
+    public void addOlderData(List<CourseDetailEvaluate.DataBean.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<CourseDetailEvaluate.DataBean.RecordsBean> copy = new ArrayList<>(list);
+        courseDetailEvaluateBean.addAll(0, copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        int count = courseDetailEvaluateBean.size();
+        if (count == 0) {
+            return;
+        }
+        courseDetailEvaluateBean.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Changes the row limit; a smaller limit drops the oldest rows at once. 0 or less means no
+     * limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToLimit();
     }
 
     @Override
@@ -131,6 +213,21 @@
     }
 
     /**
+     * Drops the oldest rows until at most maxRecords remain, if a limit is set.
+     */
+    private void trimToLimit() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int overflow = courseDetailEvaluateBean.size() - maxRecords;
+        if (overflow <= 0) {
+            return;
+        }
+        courseDetailEvaluateBean.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
      * Holds the views of a gift row: the icon, the sender's nickname and the gift text.
      */
     public class GiftViewHolder extends RecyclerView.ViewHolder {
